On the add-money screen, Next simply stays grey when the amount is not accepted, and nothing says why. Someone who types 19, 20.5 or a number that is far too long sees the same dead button each time and has to guess the rule. The amount field should tell the user what is wrong: not a whole number, below the minimum of 20, or too large. It should not complain about a low number while it is still being typed, nor about an empty field. Which amounts enable Next, and what is passed on, must not change.

The check in checkAllFieldsFilled reads the trimmed text, parses it with Integer.parseInt and compares the result with 20. Everything that goes wrong ends in one boolean, isAllFilled, which sets the enabled flag, the background and the text colour of Nextstep. The code briefly knows whether the number is low or did not parse at all, and then throws that knowledge away. The user gets a grey button and no hint about the rule behind it.

Three different mistakes look identical today. With "19" the parse succeeds and 19 >= 20 is false. With "20.5" the parse throws and the catch sets false. With "3000000000" the parse also throws, because the value is past the int range, although every character is a digit. Each calls for a different correction, so one general message would help little more than the grey button does. An empty field is a fourth case, but nothing has gone wrong there yet, so it deserves no complaint.

I want the check to return a named outcome rather than a boolean. A small private enum, AmountState, can hold the outcomes and carry the message for each, with null for the accepted and the empty case. Next is then enabled exactly when the state is OK. I prefer this to a second set of conditions beside the existing one, because two copies of the rule could drift apart and the field could end up explaining a refusal that the button does not make. The minimum becomes MIN_AMOUNT, so the comparison and the message use the same 20.

Telling "too large" from "not a whole number" needs one more step, since both arrive as NumberFormatException. Once the empty text is dealt with, a text made only of digits can fail to parse for one reason only: it does not fit an int. TextUtils.isDigitsOnly answers that question. It returns true for an empty string, which is why the empty case has to be settled first. A signed number past the range, such as "+3000000000", falls into the whole-number message; that is slightly imprecise, but it is an odd thing to type and it stays refused as it is now.

Timing matters as much as wording. The check runs on every change, so a plain message for low numbers would appear at the "5" of "500" and vanish one key later. A low number may just be half typed. A decimal point or too many digits is different: typing more does not repair it, so those messages can appear at once. I therefore hold back only TOO_LOW until there is a sign that the user is done.

The signs I can use are the keyboard's action key and the field losing focus. Both listeners go on Edamount next to the watcher. The editor action listener returns false so that the key is not consumed and keeps its default behaviour. When focus has already left, the platform shows only the error icon, and the text appears once the field has focus again; that is acceptable. Someone who hides the keyboard with Back while focus stays in the field triggers neither signal, so a low number stays unexplained until one of them comes. I accept that rather than guess with a timer.

For display I use setError on the field itself. It needs no new view, which keeps the layout out of this, and passing null clears an earlier message. Every text change goes through the same method with done set to false, so a "too low" message from an earlier press disappears as soon as the user types again. The messages are plain English strings in the class; if the app keeps its texts as translated resources, which is probably so, moving them there is a sensible follow-up.

Worked through, "5" leaves Next disabled today and says nothing. Afterwards it is still disabled and still silent while typing, and pressing the action key shows "Enter at least 20". Adding a zero gives "50", which clears the message and enables Next, as 50 does now. The text "20.5" is refused in silence today; afterwards it is refused with "Enter a whole number" as soon as the point is typed, because "20." does not parse either.

What must stay fixed is the set of accepted amounts and the hand-over. The new code still trims, still calls Integer.parseInt and still compares with >= 20, so every text that enables Next today goes on doing so and no other does. The tap handler keeps storing the trimmed text in AddBalanceActivity.Amount before it starts that screen. AddmoneyoperatorActivity opens this screen with a plain intent, and TransferTest steps through it by class; neither needs anything new.

A test should pin both sides. For the button, "19" stays disabled, "20" is enabled, and "20.5", the empty text and "3000000000" stay disabled. For the field, getError should be null after setting "5", become "Enter at least 20" after an editor action, and return to null once the text is "50". "20.5" and "3000000000" should give their own messages at once, and the empty field should give none even after the action key.

@@ -1,6 +1,7 @@
 /*
  * Takes the amount to add. Next stays disabled until the amount passes the check, and the watcher
- * reruns the check on every edit. A tap on Next stores the trimmed text in
+ * reruns the check on every edit. When the check fails the field says why, but a number under the
+ * minimum is explained only once the user is done typing. A tap on Next stores the trimmed text in
  * AddBalanceActivity.Amount and starts that screen, while this one stays in the back stack.
  */
 package com.calsavan.paisatelecomapp.addmoney;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.activity.EdgeToEdge;
@@ -25,6 +27,25 @@
  * Takes the amount to add through a mobile wallet and hands it to AddBalanceActivity.
  */
 public class AddmoneyActivity extends AppCompatActivity {
+    private static final int MIN_AMOUNT = 20;
+
+    /**
+     * Outcome of the amount check, with the message for the user or null when there is none.
+     */
+    private enum AmountState {
+        OK(null),
+        EMPTY(null),
+        NOT_WHOLE("Enter a whole number"),
+        TOO_LOW("Enter at least " + MIN_AMOUNT),
+        TOO_HIGH("This amount is too large");
+
+        final String problem;
+
+        AmountState(String problem) {
+            this.problem = problem;
+        }
+    }
+
     ActivityAddmoneyBinding binding;
 
     @Override
@@ -47,6 +68,17 @@
         // starts empty.
         binding.Nextstep.setEnabled(false);
         binding.Edamount.addTextChangedListener(textWatcher);
+        // The action key and the loss of focus both mean that the user is done typing.
+        binding.Edamount.setOnEditorActionListener((v, actionId, event) -> {
+            showAmountProblem(true);
+            // Not consumed, so the key keeps its default behaviour.
+            return false;
+        });
+        binding.Edamount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showAmountProblem(true);
+            }
+        });
         binding.Nextstep.setOnClickListener(v -> {
             // The static must be set before startActivity so the next screen reads this amount,
             // not an older one.
@@ -72,21 +104,37 @@
     };
 
     /**
-     * Next is enabled only for a whole number of at least 20.
+     * Next is enabled only for a whole number of at least MIN_AMOUNT.
      */
     private void checkAllFieldsFilled() {
-        String amount = binding.Edamount.getText().toString().trim();
-        boolean isAllFilled = false;
-        try {
-            // For example, "20" enables Next and "19" does not. "20.5", an empty field or a value
-            // past the int range throws and disables it.
-            isAllFilled = Integer.parseInt(amount) >= 20;
-        } catch (NumberFormatException e) {
-            isAllFilled = false;
-        }
+        boolean isAllFilled = readAmountState() == AmountState.OK;
         binding.Nextstep.setEnabled(isAllFilled);
         // The background drawable follows the same flag as enabled.
         binding.Nextstep.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Nextstep.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
+        showAmountProblem(false);
+    }
+
+    private AmountState readAmountState() {
+        String amount = binding.Edamount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        try {
+            return Integer.parseInt(amount) >= MIN_AMOUNT ? AmountState.OK : AmountState.TOO_LOW;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the value is past the int range.
+            return TextUtils.isDigitsOnly(amount) ? AmountState.TOO_HIGH : AmountState.NOT_WHOLE;
+        }
+    }
+
+    /**
+     * Shows why the amount is refused, or clears the message. Until the user is done, a low number
+     * may be half typed, for example the "5" of "500", so it is not explained yet.
+     */
+    private void showAmountProblem(boolean done) {
+        AmountState state = readAmountState();
+        boolean halfTyped = state == AmountState.TOO_LOW && !done;
+        binding.Edamount.setError(halfTyped ? null : state.problem);
     }
 }
